The topaz ore always gives between 0 and 2 experience when mined, because that range is fixed inside the experience method. A pack that wants to rebalance the ore, or a second registration that should reward more or less, has no way to change it short of editing the method. I'd like to set the experience range, both bounds inclusive, when the block is constructed. Existing construction by name alone should keep today's 0 to 2. A nonsensical range (negative, or upper below lower) should fail at construction. Only the registered topaz ore gives experience at all.

Today getExpDrop picks a Random (the world's own if it is a World, a fresh one otherwise). It then checks whether the drop from func_180660_a differs from the block's own item. Inside that branch the only source of experience is MathHelper.func_76136_a(rand, 0, 2), applied when this is BlocksRegister.Topaz_Ore. The literals 0 and 2 are the whole configuration. Nothing outside the method can influence them, and the constructor takes only a name.

The natural home for the range is the constructor. The block's other tuning values are already set there: hardness through func_149711_c, harvest level through setHarvestLevel, light through func_149715_a. So I add a second constructor taking the name plus an inclusive minimum and maximum, and store the bounds in two final fields.

The existing single-argument constructor becomes a delegation with this(name, 0, 2). The registry line that builds Topaz_Ore from "topaz_ore" and the tests that build a TopazOre by name compile unchanged and get exactly today's numbers.

I considered a setter instead, so the registry could adjust the value after construction. But the fields would then have to be mutable, and the value could change while the game runs. The constructor keeps the bounds fixed for the block's lifetime, like its other properties.

I also considered making the drop item configurable, since func_180660_a is tied to the identity check against Topaz_Ore as well. That is a bigger change. Returning null for any other instance is something the program currently relies on, so I leave the drop logic and the identity check untouched. The range only replaces the two literals inside that same guarded line. Experience is still given only by the registered instance, and any other instance still yields 0. The header comment needs to say so, and it also needs to mention the configurable range.

Validation matters because of how func_76136_a behaves. It draws between its bounds inclusively, but when the upper bound is not above the lower it simply returns the lower bound. A reversed range like 5 to 1 would therefore quietly give 5 every time. I'd rather it fail loudly during registration. Negative experience makes no sense either. So the new constructor throws IllegalArgumentException when minExp is below 0 or maxExp is below minExp. The message names the range and the block name. The check has to come after super(...), since Java requires that call first. That is harmless: the exception stops construction before the block can be registered.

An equal range such as 2 to 2 stays valid and gives exactly 2. I also expose getMinExp and getMaxExp, so code that describes the ore (a tooltip or recipe viewer, probably) can report the range without duplicating the numbers.

Two examples. With the default constructor, the registered ore in a World calls func_76136_a(rand, 0, 2) both before and after, giving 0, 1 or 2. With new TopazOre("topaz_ore", 3, 7) registered as Topaz_Ore, the call becomes func_76136_a(rand, 3, 7), giving any of 3 through 7, where today that number is unreachable. new TopazOre("other", 3, 7) still gives 0, because it is not the Topaz_Ore instance. new TopazOre("x", 5, 1) now throws, where before there was nothing to misconfigure.

The existing tests keep passing: the set {0, 1, 2} for the registered ore, the subset check with the bare IBlockAccess, and 0 for the "other" instance. New tests should pin down several cases. The single-argument constructor should report 0 and 2 through the getters. A 2 to 2 range should always yield 2 for the registered instance; that needs a registry stand-in, so it may be easier to check the getters plus the exception cases directly. Both a negative minimum and a reversed range should throw IllegalArgumentException. The quantity and fortune behaviour is not touched and needs no new cases.

@@ -2,6 +2,8 @@
  * Ore block whose drops depend on being the BlocksRegister.Topaz_Ore instance: only then does it
  * drop ItemsRegister.topaz and give experience. The quantity and experience methods both compare
  * that drop with the block's own item, so they only take effect when the two differ.
+ * The experience range is set at construction and defaults to 0 to 2, both inclusive; other
+ * instances still give no experience whatever their range.
  */
 package com.fensalor.mineralcraft.blocks;
 
@@ -23,13 +25,32 @@
 import net.minecraft.world.World;
 
 public class TopazOre extends Block {
+	/** Bounds, both inclusive, of the experience the Topaz_Ore instance gives when mined. */
+	private final int minExp;
+	private final int maxExp;
+	
 	/**
-	 * The same name serves as registry name and as the func_149663_c argument; the pickaxe harvest
-	 * level matches getHarvestTool below.
+	 * Uses the default experience range of 0 to 2.
 	 */
 	public TopazOre(String name)
 	{
+		this(name, 0, 2);
+	}
+	
+	/**
+	 * The same name serves as registry name and as the func_149663_c argument; the pickaxe harvest
+	 * level matches getHarvestTool below. minExp and maxExp bound the experience, both inclusive;
+	 * minExp must not be negative and maxExp must not be below minExp.
+	 */
+	public TopazOre(String name, int minExp, int maxExp)
+	{
 		super(Material.field_151576_e);
+		if (minExp < 0 || maxExp < minExp)
+		{
+			throw new IllegalArgumentException("Invalid experience range " + minExp + " to " + maxExp + " for " + name);
+		}
+		this.minExp = minExp;
+		this.maxExp = maxExp;
 		this.func_149647_a(MineralCraft.Ore);
 		this.setRegistryName(name);
 		this.func_149711_c(4.0F);
@@ -84,7 +105,7 @@
         if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this))
         {
             int i = 0;
-            if(this == BlocksRegister.Topaz_Ore) i = MathHelper.func_76136_a(rand, 0, 2);
+            if(this == BlocksRegister.Topaz_Ore) i = MathHelper.func_76136_a(rand, this.minExp, this.maxExp);
             return i;
         }
         else
@@ -92,6 +113,22 @@
             return 0;
         }
     }
+	
+	/**
+	 * Lower bound, inclusive, of the experience the Topaz_Ore instance gives.
+	 */
+	public int getMinExp()
+	{
+		return this.minExp;
+	}
+	
+	/**
+	 * Upper bound, inclusive, of the experience the Topaz_Ore instance gives.
+	 */
+	public int getMaxExp()
+	{
+		return this.maxExp;
+	}
 	
 	@Override
     public boolean func_149662_c(IBlockState state)
